Every configuration request sends the `lastModified` value of the cache data manager whenever that manager exists. A caller that no longer trusts its local cache, for instance because cached files are damaged, therefore cannot ask for the configuration as if nothing were cached. Please let a caller of `requestCacheConfig` choose, per request, a full fetch in which `lastModified` is sent as a JSON null, the form already used when there is no manager. The logged body must match the body that is sent. Existing calls must keep compiling and send what they send today.

`getHeaderJson` takes no arguments and always fills `lastModified` from `H5CacheManager.cacheDataManager?.lastModified`. The only way the property becomes a JSON null because of this expression's safe call is that the manager itself is null. `requestCacheConfig` accepts just the two callbacks, so a caller has no say in that value. The server probably uses `lastModified` to decide whether there is anything new to return, which makes it the wrong thing to send when the local copy is the very thing in doubt.

A caller could try to work around this by altering or removing the manager before the request. That would change shared state for the sake of one call, and it would have to be restored afterwards. The need belongs to a single request, so the choice should travel with that request and leave the manager untouched.

The body for a full fetch should not be a new shape. The present code already stores `lastModified` as a JSON null when the manager is null, so I reuse exactly that form and do not drop the property or invent a marker such as 0 or an empty string. The server has probably met this body already, from requests made before a manager exists. It still has to be checked that it answers a null with the complete configuration, because that behaviour is on the server and not in this code.

For the public side I considered a mutable property next to `url`. A flag of that kind would stay set until someone resets it, so one full fetch could silently turn later ordinary requests into full fetches. A parameter avoids that. Adding it to the existing signature with a default value is risky, however: if it came last, a caller that passes `onError` as a trailing lambda would no longer compile, and if it came first, positional calls would break. `H5CacheManager` holds its own `CacheApi` and passes the success lambda as the first positional argument, so that form has to survive.

I therefore keep the two-callback `requestCacheConfig` with its present signature and let it delegate to an overload whose first parameter is a Boolean, `fullFetch`. The delegating version passes false. The two overloads differ in parameter count and in the type of the first argument, so a call with only the callbacks still resolves to the old signature, whether the error callback sits inside the parentheses or after them.

Take a manager whose `lastModified` is the number 1700000000. Today, every request body contains `"lastModified":1700000000`. With the new code, the two-callback call and a call with `fullFetch` false still produce that, while a call with `fullFetch` true produces `"lastModified":null`. If the manager is null, the body contains `"lastModified":null` today and keeps doing so for either value of the flag.

The body is built twice, once for `stringBody` and once for the log line, and both calls need the same flag. If only the first received it, a full fetch would send a null while the log still showed 1700000000, which would mislead anyone diagnosing a cache problem. The comment above the log call says that both bodies come from the same sources, so it should mention the flag as well. The comments that describe where `lastModified` comes from also need to cover the new case. The app identifiers, the business information, the headers and the log tag do not depend on the flag.

A test should pin down three bodies with a manager present: the two-callback call and the call with false carry the manager's value, and the call with true carries a JSON null under a `lastModified` key that is still there. It should also check that the logged body equals the sent one for a full fetch, and that an ordinary request made straight after a full fetch carries the manager's value again. That last case guards the per-request nature of the option.

@@ -1,7 +1,8 @@
 /*
  * Fetches the web-resource cache configuration with a JSON POST and hands the parsed result to the
  * caller's callbacks. getHeaderJson builds the body from the LZRushWeb singleton settings and the
- * cache data manager's lastModified value. requestCacheConfig sends that body through HttpRequest
+ * cache data manager's lastModified value, which a full fetch replaces with a JSON null.
+ * requestCacheConfig sends that body through HttpRequest
  * and tracks the call in a CompositeDisposable. cancelTask clears that CompositeDisposable.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.request
@@ -23,7 +24,11 @@
     var url = "https://appconfig.service.example/api/resourceGroup/fetch"
     private var mCompositeDisposable: CompositeDisposable? = null
 
-    private fun getHeaderJson(): JsonObject {
+    /**
+     * Builds the request body. When [fullFetch] is true, the lastModified value of the local cache
+     * is withheld, as if nothing had been cached yet.
+     */
+    private fun getHeaderJson(fullFetch: Boolean): JsonObject {
         val bizInfoExtendObj = JsonObject()
         // A missing deviceId or clientVersion becomes an empty string rather than a JSON null.
         bizInfoExtendObj.addProperty("deviceId", LZRushWeb.instance.deviceId ?: "")
@@ -37,13 +42,12 @@
             bizInfoExtendObj.add(it.key, it.value)
         }
 
+        // The value is read from the cache data manager; if that manager is null, or a full fetch
+        // is wanted, the property is stored as a JSON null.
+        val lastModified = if (fullFetch) null else H5CacheManager.cacheDataManager?.lastModified
+
         return JsonObject().apply {
-            // The value is read from the cache data manager; if that manager is null, the property
-            // is stored as a JSON null.
-            addProperty(
-                "lastModified",
-                H5CacheManager.cacheDataManager?.lastModified
-            )
+            addProperty("lastModified", lastModified)
             addProperty("appId", LZRushWeb.instance.appId)
             addProperty("subAppId", LZRushWeb.instance.subAppId)
             add("bizInfo", bizInfoExtendObj)
@@ -57,13 +61,28 @@
         mCompositeDisposable = null
     }
 
+    /**
+     * Requests the configuration and sends the lastModified value of the local cache.
+     */
     fun requestCacheConfig(
+        onSuccess: (rCode: Int, data: ResponseCacheInfoBean.CacheInfoData) -> Unit,
+        onError: (rCode: Int, status: Int, error: String?) -> Unit
+    ) {
+        requestCacheConfig(false, onSuccess, onError)
+    }
+
+    /**
+     * Requests the configuration. Pass true as [fullFetch] when the local cache cannot be trusted:
+     * lastModified is then sent as a JSON null, for this request only.
+     */
+    fun requestCacheConfig(
+        fullFetch: Boolean,
         onSuccess: (rCode: Int, data: ResponseCacheInfoBean.CacheInfoData) -> Unit,
         onError: (rCode: Int, status: Int, error: String?) -> Unit
     ) {
         val httpRequest = HttpRequest.Builder()
             .url(url)
-            .stringBody(getHeaderJson().toString())
+            .stringBody(getHeaderJson(fullFetch).toString())
             .contentType("application/json;charset=UTF-8")
             .addHeader("language", LZRushWeb.instance.language)
             .method("POST")
@@ -75,11 +94,11 @@
 
 
 
-        // The body is rebuilt here only for logging, from the same sources as the body that is
-        // sent.
+        // The body is rebuilt here only for logging, from the same sources and with the same
+        // fullFetch value as the body that is sent.
         LogUtils.logI(
             "LZRushWeb",
-            "request body = ${getHeaderJson()})"
+            "request body = ${getHeaderJson(fullFetch)})"
         )
 
         mCompositeDisposable?.add(
